The code that checks a lock's status repeats itself. The permission check is written out once per Android version, with the same choice between asking for Bluetooth and scanning in both branches. The request to turn Bluetooth on and the short messages are also built afresh each time, and the countdown budget is reset in several places that do not need it. The next change to any of these rules could easily miss a copy. Please simplify this flow so that each rule is stated once. Permissions requested, messages, scan duration and order of steps must stay exactly as they are.

The largest repetition is in checkBluetoothStatus. It splits on Build.VERSION_CODES.S, and each branch lists its permissions twice: once in the ContextCompat.checkSelfPermission conditions and once in the array passed to requestBluetoothPermissionsLauncher. After that, both branches contain the same inner choice, which launches an enable intent when isBluetoothEnabled() is false and calls startScan() otherwise. The only real difference between the branches is which permissions are needed.

That shape is fragile because the check and the request can drift apart. If a permission is added to the condition but not to the array, the launcher asks for the old set, and the next press of the button finds the same permission missing again. If it is added only to the array, a device that already holds the others is never asked for it. Nothing in the present lines ties the two lists together.

I therefore want the version split to decide one thing only, the array of required permissions. A private function, requiredBluetoothPermissions(), returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12 on, and BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION before that. checkBluetoothStatus tests that array with all and passes the same array to the launcher, so what is checked and what is requested cannot differ.

The rest of checkBluetoothStatus becomes a when with three branches: request the permissions, request the adapter, or scan. The order matters and stays as it is. The adapter state is read only after all permissions are known to be granted, because when evaluates its conditions from the top. The early exit for a device without an adapter also still comes first.

Two inputs show that the outcome is the same. On SDK 33 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, the present condition is true through its second operand, and the launcher receives both permissions. With the new lines, all stops at BLUETOOTH_CONNECT and gives false, so the first when branch launches the same two-element array. On SDK 30 with all three older permissions granted and the adapter off, both forms go past the permission request and launch ACTION_REQUEST_ENABLE.

The enable request itself is built in three places: twice in checkBluetoothStatus and once in the callback of requestBluetoothPermissionsLauncher. I give it one function, requestBluetoothEnable(). The permission callback keeps its present behaviour of asking for Bluetooth whether or not it is already on. Routing it through checkBluetoothStatus instead would be tempting, but that would skip the prompt when the adapter is already enabled, and a change the user can see does not belong in a refactoring.

That permission callback also loops over the result map and returns from the lambda at the first denied entry. What it expresses is simply whether every value is true, so permissions.values.all { it } says it directly. With one true and one false entry, the present loop shows one message and leaves. The new condition is false and shows the same message once. An empty result map passes through the loop today and reaches the enable request, and all on an empty collection is true, so this case behaves the same too.

The toasts follow the same pattern. Four calls differ only in the string resource: no scanner, enable denied, permission denied and no adapter. Each uses getString and Toast.LENGTH_SHORT. showToast(messageId) keeps both, so the text and the duration are unchanged. I pass the resource id and resolve it inside the function, because that is the part every caller repeats.

The countdown is the other source of noise. timeLeftInMillis is set to 10000 in its declaration, in resetScan, in startDeviceConnectHandler, in stopDeviceConnectHandler and again in runnableCode when a match is found. Only the assignment in startDeviceConnectHandler matters, because the budget is used by the ticks and the ticks begin there. The other assignments suggest that some code depends on the value between scans, and a reader has to trace the flow to find out that none does.

I keep the single assignment in startDeviceConnectHandler, with a comment that says it is the only one, and initialise the field to 0. I considered a named constant shared by all the assignments, but that would only give the redundant resets a better label. With one assignment left, the literal appears once as a value, and the field's own comment states where it comes from. The comment has to change anyway, since it speaks of every reset putting the value back.

The tick has two end paths that do nearly the same work. On a match it calls stopScan(), resets the budget and removes its own callback. On a spent budget it calls stopDeviceConnectHandler(), which removes the callback and calls stopScan(). I join the two conditions and use stopDeviceConnectHandler() for both. Removing the callback before stopScan() instead of after it makes no difference, because the tick is running at that moment and has not yet posted its successor.

Take a budget of 7000 before a tick, with a lock matched since the previous one. The tick lowers the budget to 6000 in both versions. Today the non-empty map leads to stopScan() and a reset to 10000. Under the new lines the first operand is true, stopDeviceConnectHandler() runs, and the budget stays at 6000 until the next countdown sets it to 10000. With a budget of 1000 and no match, the tick reaches 0 in both versions and ends the scan through stopDeviceConnectHandler(). With 9000 left and no match, another tick is posted after 1000 ms as before.

Two more comments become wrong and have to follow. The one in stopScan says that the tick and stopDeviceConnectHandler both call it, which no longer holds for the tick. The isScanning guard is still worth explaining, since a scan failure may arrive after the countdown has ended, so I describe that case instead. The comment on stopDeviceConnectHandler names only timeout and failure, and it now has to include a match.

SiteDetailsActivity opens this screen with a plain Intent naming LockStatusActivity, and nothing about that changes, since all the new functions are private. A test should pin down the permission array requested on each side of Android 12, and the three outcomes of checkBluetoothStatus once an adapter exists. It should also check that a denied permission gives a single message and no enable request. For the countdown, it should confirm that a match ends the scan on the next tick, and that a second scan after an early match again has the full 10000 ms, because that is where a wrongly removed reset would show.

@@ -64,10 +64,10 @@
     var nokeDeviceManagerService: NokeDeviceManagerService? = null
     private var isScanning = false
     /**
-     * Countdown budget in milliseconds; each tick of runnableCode subtracts 1000, and every reset
-     * puts it back to 10000.
+     * Countdown budget in milliseconds; startDeviceConnectHandler sets it to 10000 for each scan,
+     * and each tick of runnableCode subtracts 1000.
      */
-    private var timeLeftInMillis = 10000
+    private var timeLeftInMillis = 0
 
     private val binding by lazy {
         ActivityLockStatusBinding.inflate(layoutInflater)
@@ -124,7 +124,7 @@
 
         mBluetoothLeScanner = mBluetoothAdapter?.bluetoothLeScanner
         if (mBluetoothLeScanner == null) {
-            Toast.makeText(this, getString(R.string.bluetooth_le_scanner_not_available), Toast.LENGTH_SHORT).show()
+            showToast(R.string.bluetooth_le_scanner_not_available)
             return
         }
 
@@ -157,8 +157,8 @@
 
     @SuppressLint("MissingPermission")
     private fun stopScan() {
-        // scanComplete runs only while a scan is active. Calls from both the tick and
-        // stopDeviceConnectHandler therefore report or bind at most once per scan.
+        // scanComplete runs only while a scan is active, so a second call, for example from a
+        // scan failure after the countdown has ended, does not report or bind again.
         if (isScanning) {
             scanComplete()
             mBluetoothLeScanner?.stopScan(mScanCallback)
@@ -181,10 +181,10 @@
     private fun resetScan() {
         scanResults.clear()
         bluetoothDevice = null
-        timeLeftInMillis = 10000
     }
 
     private fun startDeviceConnectHandler() {
+        // The budget is set only here, so every countdown starts with the full amount.
         timeLeftInMillis = 10000
         // The runnable is posted with no delay, so the first tick runs at once. Ticks at 0 s, 1 s,
         // … take the budget to 9000, 8000, …, reaching 0 at about 9 s.
@@ -193,11 +193,10 @@
     }
 
     /**
-     * Shared end path for timeout and scan failure; via stopScan it shows "no lock found" when
-     * nothing matched.
+     * Shared end path for a match, timeout and scan failure; via stopScan it hands on a matched
+     * device or shows "no lock found" when nothing matched.
      */
     private fun stopDeviceConnectHandler() {
-        timeLeftInMillis = 10000
         countDownHandler.removeCallbacks(runnableCode)
         stopScan()
     }
@@ -339,17 +338,8 @@
             // Decrements first, then decides. With no match, 10000 becomes 9000 on the first tick
             // and another tick is posted one second later.
             timeLeftInMillis -= 1000
-            val empty = scanResults.isEmpty()
-            // A match ends the scan. stopScan calls scanComplete, which hands the device to the
-            // Noke service, and no further tick is posted.
-            if (!empty) {
-                stopScan()
-                timeLeftInMillis = 10000
-                countDownHandler.removeCallbacks(this)
-                return
-            }
-            if (timeLeftInMillis <= 0) {
-                // Budget spent with no match: the scan stops and "no lock found" is shown.
+            // A match or a spent budget ends the scan, and no further tick is posted.
+            if (scanResults.isNotEmpty() || timeLeftInMillis <= 0) {
                 stopDeviceConnectHandler()
             } else {
                 countDownHandler.postDelayed(this, 1000)
@@ -394,30 +384,19 @@
             if (result.resultCode == RESULT_OK) {
                 startScan()
             } else {
-                Toast.makeText(
-                    this,
-                    getString(R.string.bluetooth_enable_denied),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(R.string.bluetooth_enable_denied)
             }
         }
 
     private val requestBluetoothPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            permissions.forEach { (_, isGranted) ->
-                if (!isGranted) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.bluetooth_permission_denied),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@registerForActivityResult
-                }
-            }
-            // Once every permission is granted, the user is asked to turn Bluetooth on, whether or
-            // not it is already on.
-            val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            requestBluetooth.launch(enableIntent)
+            if (permissions.values.all { it }) {
+                // Once every permission is granted, the user is asked to turn Bluetooth on, whether
+                // or not it is already on.
+                requestBluetoothEnable()
+            } else {
+                showToast(R.string.bluetooth_permission_denied)
+            }
         }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -434,58 +413,44 @@
     @SuppressLint("ObsoleteSdkInt")
     private fun checkBluetoothStatus() {
         if (!isBluetoothAvailable()) {
-            Toast.makeText(
-                this,
-                getString(R.string.bluetooth_is_not_available_on_this_device),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(R.string.bluetooth_is_not_available_on_this_device)
             return
         }
 
-        // Android 12 and later need BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Older versions use
-        // BLUETOOTH and BLUETOOTH_ADMIN, and their scan gives no results without location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestBluetoothPermissionsLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    )
-                )
-            } else {
-                // Permissions are already held here, so only the adapter state decides between
-                // asking to turn Bluetooth on and scanning.
-                if (!isBluetoothEnabled()) {
-                    val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    requestBluetooth.launch(enableIntent)
-                } else {
-                    startScan()
-                }
-            }
+        val permissions = requiredBluetoothPermissions()
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        // The adapter state is read only once all permissions are held.
+        when {
+            !allGranted -> requestBluetoothPermissionsLauncher.launch(permissions)
+            !isBluetoothEnabled() -> requestBluetoothEnable()
+            else -> startScan()
+        }
+    }
+
+    /**
+     * Android 12 and later need BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Older versions use
+     * BLUETOOTH and BLUETOOTH_ADMIN, and their scan gives no results without location.
+     */
+    private fun requiredBluetoothPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestBluetoothPermissionsLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.BLUETOOTH_ADMIN,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                )
-            } else {
-                // Same choice as on newer versions once the legacy Bluetooth and location
-                // permissions are held.
-                if (!isBluetoothEnabled()) {
-                    val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    requestBluetooth.launch(enableIntent)
-                } else {
-                    startScan()
-                }
-            }
-        }
+            arrayOf(
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
+    }
+
+    /** Asks the user to turn Bluetooth on; requestBluetooth handles the answer. */
+    private fun requestBluetoothEnable() {
+        requestBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 }
